The save-style dialog always opens with nothing selected in the folder tree. Anyone who saves several styles in one session has to expand the palette tree and find the same folder every time, and the New Folder button stays unusable until they do. The dialog should remember the folder used by the last successful save in the running session. When it opens again it should select and reveal that folder, if it still exists. Cancelled or refused saves should not change what is remembered, and a missing folder should simply leave the tree unselected as it is today.

Right now the dialog builds a fresh `JTree` from `rootNode` every time it is constructed, and nothing in the dialog sets an initial selection. The tree listener only reacts when the user clicks. The dialog keeps no state from one instance to the next: every field is an instance field, and the only static members are the string constants and the logger. So a user who saves five styles into the same deep folder has to walk the tree five times. That gets in the way of the dialog's main job, which is choosing where a stamp goes.

What I want is a small piece of session memory. After a save passes every check (valid name, editable name, overwrite confirmed), the dialog records which folder was selected. The next dialog restores that selection before it becomes visible. A static field on the dialog class is the natural home for it. The dialog is modal and lives on the event thread, so no two instances touch that field at the same time. The memory also lasts exactly as long as the session, which is all the task asks for. It should not be written into any palette or settings file, because that would change stored data that other parts of the program may rely on.

The first question is what to remember. Storing the `TreePath` itself is tempting, but it does not work here. `getPaletteTree` asks `ProductPaletteUtilities.getProductPaletteTree(rootNode)` for a new tree on every construction. Those nodes are probably new objects, so an old `TreePath` would not match anything in the new model, and `setSelectionPath` would select nodes the tree does not contain. Instead I remember the path as a list of names, root first, taken from `String.valueOf` of each path component. The tree listener already identifies the selected folder by `toString()` of the last path component, so names are the dialog's own notion of folder identity. Finding the folder again then means walking the new model from its root and matching each name against the children of the current node.

For the walk I use only the `TreeModel` interface: `getRoot`, `getChildCount` and `getChild`. I do not cast to `DefaultMutableTreeNode`, because I cannot be sure every node the palette utilities produce is of that type. The model interface works for any node class. The first remembered name must equal the root's name. Each later name is looked up among the children of the node matched before it, and the `TreePath` grows with `pathByAddingChild`. If any name fails to match, the lookup returns null and nothing is selected.

I considered falling back to the deepest ancestor that still exists. I rejected it, because that ancestor could be the Products folder or some unrelated parent, and opening the dialog with a Save target the user never picked is worse than opening with no selection at all. With no match, the dialog behaves exactly as it does today.

Timing in `init` matters. Setting a selection fires the tree selection listener, and that listener calls `saveButton.setEnabled` and `newFolderButton.setEnabled`. The tree is created inside `getPaletteTree`, which runs before `getNewFolderButton` and `getSaveButton`. Restoring the selection inside `getPaletteTree` would therefore dereference buttons that are still null. So I restore it in `init` right after `this.pack()`, when the content pane is complete and both buttons exist, and before `GuiUtilities.setLocationToCenter` and the blocking `setVisible(true)`. Doing it after `pack` also means `scrollPathToVisible` works on a laid-out tree, so a folder deep in a long tree ends up inside the scroll pane's viewport. `JTree.setSelectionPath` already expands collapsed ancestors by default, and `scrollPathToVisible` makes the path viewable too, so the restored folder is really visible and not just selected.

Because the restored selection goes through the normal listener, the buttons end up in the same state as if the user had clicked that node. If the remembered folder were the top-level Products node at depth two, the listener would disable Save and New Folder, just as it does for a click. I do not need a separate rule for that case, and the listener stays the single authority on button state.

Recording happens in the Save action, after the `choice != JOptionPane.YES_OPTION` return and before `dispose()`. By then the invalid-name and protected-name checks have returned early when they failed, and so has a declined overwrite. Only a save that really produces an `IsfStampContainer` updates the memory. The Cancel path never reaches this code, so cancelling leaves the memory unchanged, and `getIsfContainer` still returns null after Cancel. The conversion from `TreePath` to names tolerates a null path and returns null in that case, so the memory can never hold a stale half-built list. A null memory, like an empty list, means nothing to restore.

Here is a concrete case. The user opens the dialog, selects Products, then Pumps, then Centrifugal, types "Impeller_A" and clicks Save, and no item with that name exists. Today, `choice` stays 0, the dialog disposes and the container is built. The next dialog opens with no selection, and the New Folder button starts disabled until the user finds Centrifugal again. With the new lines, the first save stores the three names as Products, Pumps, Centrifugal. (The root's own name comes first if the root is not the Products node itself.) The next dialog walks the new model, finds each name in turn, selects Centrifugal, expands its parents and scrolls it into view. The listener sees a path longer than two components and enables both buttons. The user only types a name and clicks Save.

A second case: the user clicks Save into "Centrifugal" with the name "my stamp!". The name fails `isValidStyleName`, the error is shown and the action returns before the recording line. Whatever was remembered before stays as it was. Likewise, if the user answers No to the overwrite prompt, the remembered folder does not change, because that attempt did not save.

Folders created with New Folder during the session are a useful edge case. That button adds the category to the shared palette tree under the selected node. If the user then saves into the new folder, its name becomes the last element of the remembered path. Whether the next dialog finds it depends on whether the `rootNode` passed in reflects the shared tree. That is probably the case, but it still has to be checked against the callers. If it does not, the lookup fails on the last name and the tree opens unselected, which is safe. Renamed or deleted folders fail the same way.

Duplicate sibling names are possible in principle, although New Folder refuses a duplicate under the same parent. The lookup takes the first child whose name matches, which is the same node a user would most likely see first. I accept that.

Nothing visible to callers changes. The constructor signature, `getIsfContainer`, the dialog texts, and the order of validation and prompts all stay as they are. The class comment at the top describes the dialog's behaviour, so I extend it to say that the dialog reopens on the last folder used. I also reword the comment above `dispose()` in the Save action so that it mentions the recording step. The new imports are `TreeModel` and `TreePath` from `javax.swing.tree`, next to the existing tree imports.

A test should cover the following. A name list produced from a selected path, looked up in a freshly built model with the same structure, yields a path whose last component has the same name. A list with a missing middle or last name, or with a root name that differs, yields null. Cancel and a declined overwrite leave the remembered path untouched. Finally, restoring a path selects it and runs the listener, so Save and New Folder are enabled for a folder deeper than the top level.

@@ -5,7 +5,9 @@
  * Because the dialog is modal, the caller regains control once it is disposed and then reads
  * getIsfContainer. Selecting in the tree enables or disables the Save and New Folder buttons, New
  * Folder adds a category under the selected node, and Save validates the name, confirms any
- * overwrite, disposes and fills the container. Cancel disposes without a result.
+ * overwrite, disposes and fills the container. Cancel disposes without a result. The folder used
+ * by the last successful save is remembered for the rest of the session, and the next dialog
+ * opens with that folder selected and scrolled into view when it still exists in the tree.
  */
 package net.dalmedex.icebox.palette.createstamp.ui;
 
@@ -31,7 +33,9 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import net.lanmerex.icelib.ui.StyleInterface;
 import net.lanmerex.icelib.ui.StyleUtilities;
@@ -67,6 +71,13 @@
 	 * against it ignoring case.
 	 */
 	private static final String PRODUCTS_FOLDER = "Products";
+	
+	/**
+	 * Names of the tree nodes on the path selected by the last successful save, root first. It is
+	 * kept for the rest of the session so the next dialog opens on the same folder; null until the
+	 * first save. Names are used rather than nodes because every dialog builds a new tree.
+	 */
+	private static List<String> lastFolderPath;
 		
 	/*
 	 * UI Elements
@@ -203,6 +214,9 @@
 		// Finish
 		this.setContentPane(contentPane);
 		this.pack();
+		// Done only now because selecting a node runs the tree listener, which needs the Save and
+		// New Folder buttons to exist; after pack the tree can also scroll the folder into view.
+		selectLastFolder();
         GuiUtilities.setLocationToCenter(this);
 		this.setResizable(false);
 		this.setModal(true);
@@ -295,8 +309,10 @@
 				if (choice != JOptionPane.YES_OPTION) {
 					return;
 				}
-				// The container is built after dispose from the tree selection, the style object,
-				// the typed name, the description and the checkbox state.
+				// The selected folder is remembered for the next dialog, then the container is built
+				// after dispose from the tree selection, the style object, the typed name, the
+				// description and the checkbox state.
+				lastFolderPath = toNameList(paletteTree.getSelectionPath());
 				dispose();
 				isfContainer = new IsfStampContainer(paletteTree.getSelectionPath(), styleObject, styleName, descriptionField.getText(),
 						cbxAlsoToLib.isSelected());
@@ -351,6 +367,65 @@
 		return this.newFolderButton;
 	}
 	
+	/**
+	 * Selects and reveals the folder remembered from the last save when every folder on that path
+	 * still exists in the tree. Nothing is selected if no save has happened yet or if any name on
+	 * the remembered path has no match.
+	 */
+	private void selectLastFolder() {
+		if (lastFolderPath == null || lastFolderPath.isEmpty()) {
+			return;
+		}
+		TreePath path = findPath(paletteTree.getModel(), lastFolderPath);
+		if (path == null) {
+			return;
+		}
+		paletteTree.setSelectionPath(path);
+		paletteTree.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Walks the model from its root, matching each name against the children of the node matched
+	 * before it, the way the tree listener names nodes. Returns null as soon as a name is missing.
+	 */
+	private static TreePath findPath(TreeModel model, List<String> names) {
+		Object current = model.getRoot();
+		if (current == null || !names.get(0).equals(String.valueOf(current))) {
+			return null;
+		}
+		TreePath path = new TreePath(current);
+		for (String name : names.subList(1, names.size())) {
+			Object match = null;
+			int count = model.getChildCount(current);
+			for (int i = 0; i < count && match == null; i++) {
+				Object child = model.getChild(current, i);
+				if (name.equals(String.valueOf(child))) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+			current = match;
+		}
+		return path;
+	}
+	
+	/**
+	 * Turns a tree path into the names of its nodes, root first; a null path gives null.
+	 */
+	private static List<String> toNameList(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		List<String> names = new LinkedList<String>();
+		for (Object component : path.getPath()) {
+			names.add(String.valueOf(component));
+		}
+		return names;
+	}
+	
 	/*
 	 * Exposed functionality
 	 */
